Reporting a logout currently fails without a trace. If the server rejects the request, the reply is empty or the network breaks, `requestLogout` returns just as it does after success, so a settings screen cannot warn the user or try again. Callers should be able to opt in to hearing about such a failure, once per call and with the error that caused it. A caller that was itself cancelled should not be told the logout failed. Callers that do not ask must keep today's silent behaviour, and the request itself must stay the same.

`requestLogout` has three ways to go wrong, and all of them end the same way. A rejected reply cancels the `withContext` block with an `HttpError`, which the outer `catch (ignore: Exception)` then drops. A transport or parsing exception lands in that same empty catch. An empty reply makes `fromJson` yield null, the `if (model != null)` guard skips everything, and the function returns. From outside, each of these looks exactly like an accepted logout, because the function returns Unit and never throws an ordinary exception.

The swallowing itself looks deliberate: a failed logout report should not stop the user from leaving the account. So I don't want to start throwing, since an existing call would then need a handler it probably lacks. `SetViewModel` holds a `SetRepository` and is the likely caller, and whatever it does with `requestLogout(params)` today has to keep working. What is missing is only a way to ask for the failure.

I considered returning a Boolean. It reads well in a suspend function, but it loses the server's code and text, which are already gathered into the `HttpError`, and it changes the type of every existing call expression. An optional trailing `onFailure: (Exception) -> Unit = {}` keeps the call type as Unit, leaves present Kotlin calls valid, and hands over the actual cause. With the default, a failure is dropped as it is now. The parameter is `Exception` rather than `HttpError` because a broken connection arrives as some other type, and wrapping it would hide what happened.

The empty reply needs a decision. Nothing confirms the logout in that case, so I treat it as a failure. Throwing an `HttpError` with "ERROR" for both arguments, the same fallback the rejection branch uses when a reply has neither code nor text, sends it through the one catch. That leaves a single place that calls `onFailure`, so no path can report twice. It also makes the null guard unnecessary, and the `withContext` block moves out one level with its contents unchanged.

Cancellation is the delicate part. `HttpError` is passed to `cancel`, so it must itself be a `CancellationException`, which means I cannot separate a cancelled caller from a rejected logout by catching `CancellationException` first: that would hide precisely the rejections I want to report. Asking whether the calling coroutine is still active is the reliable test. Cancelling the inner `withContext` scope does not cancel its parent, so after a rejection `currentCoroutineContext().isActive` is still true and the callback runs. If the caller was cancelled, it is false and the function stays silent, as it does now. This also lets a timeout raised inside the request count as a failure while the caller is alive.

Take a reply of `{"code":"1001","msg":"denied"}`. Under the present lines it becomes `HttpError("1001", "denied")`, gets caught, and the caller sees a normal return. Under the new lines the same error is built and caught, then given to `onFailure`. For an empty body, the present lines skip the block and return; the new ones pass on `HttpError("ERROR", "ERROR")`. A reply with code "0" calls `handleIdentityChanged` and never touches the callback in either version.

The callback runs in the catch, after `withContext` has finished, so it executes in the caller's context and not on the IO dispatcher, which suits a view model updating its state. One consequence is that an exception thrown by the callback itself leaves `requestLogout`, since nothing around the catch handles it. I accept that: it would be the caller's own bug, and hiding it would recreate the problem. The contract belongs in the KDoc, with a short mention in the header comment.

Tests should pin down that a rejected reply, an empty reply and an exception from the request each invoke `onFailure` exactly once, with the expected error. An accepted reply must not invoke it, nor must cancelling the calling coroutine while the request is pending. One more case should call `requestLogout(params)` without the callback on a rejected reply and check that it still returns normally.

@@ -3,6 +3,8 @@
  * reply with Gson into a TzBaseModel. A reply counts as successful when code is "0", status is "0"
  * or code is "SUCCESS". Success passes the trace id to handleIdentityChanged and yields data.
  * Failure cancels the withContext block with an HttpError.
+ * requestLogout never passes such a failure on as an exception; a caller that wants to know about
+ * it supplies onFailure.
  */
 package com.taldador.singer.main.repository
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class SetRepository : TzNetworkApi, TzLogApi {
@@ -53,25 +57,36 @@
 
     /**
      * 上报退出登陆数据
+     *
+     * A failed report does not throw. It is handed to [onFailure] at most once per call, in the
+     * caller's context: an HttpError when the server rejects the logout or sends an empty reply,
+     * otherwise the exception that broke the request. Nothing is reported when the calling
+     * coroutine itself has been cancelled.
      */
-    suspend fun requestLogout(params: Map<String, String>) {
+    suspend fun requestLogout(
+        params: Map<String, String>,
+        onFailure: (Exception) -> Unit = {}
+    ) {
         try {
             val json = get(getUdbUrl("api/udb/login/logout"), params)
             val model = Gson().fromJson<TzBaseModel<Any>>(
                 json, object : TypeToken<TzBaseModel<Any>>() {}.type
-            )
-            if (model != null) {
-                withContext(Dispatchers.IO) {
-                    if (model.code == "0" || model.status == "0" || model.code == "SUCCESS") {
-                        handleIdentityChanged(model.userIdentitytraceId)
-                        model.data
-                    } else {
-                        cancel(HttpError(model.code ?: model.status ?: "ERROR", model.msg ?: model.message ?: "ERROR"))
-                        awaitCancellation()
-                    }
+            ) ?: throw HttpError("ERROR", "ERROR")
+            withContext(Dispatchers.IO) {
+                if (model.code == "0" || model.status == "0" || model.code == "SUCCESS") {
+                    handleIdentityChanged(model.userIdentitytraceId)
+                    model.data
+                } else {
+                    cancel(HttpError(model.code ?: model.status ?: "ERROR", model.msg ?: model.message ?: "ERROR"))
+                    awaitCancellation()
                 }
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // HttpError is a CancellationException too, so the exception type cannot tell a
+            // rejected logout from a cancelled caller. The state of the caller can.
+            if (currentCoroutineContext().isActive) {
+                onFailure(e)
+            }
         }
     }
 }
